Resources has grown awkward in two places. The strings.txt reader folds the end-of-line and end-of-file cases into one do/while with a `continue`, which makes it hard to see when a line is stored. The state code repeats the store name and record number in two methods. It also leaves the record store open whenever reading or writing the record fails. The parsing and the state handling should be simpler and live in one place each, and the store should always be released. Stored strings, the saved record's layout and the public members must not change.

Today `load` reads strings.txt one character at a time inside a do/while. Each character that is neither '\n' nor -1 is appended, and `continue` jumps back to the loop condition. Any other character falls through to code that splits the buffered line on the first '=', stores it when the '=' is not at position 0, and empties the buffer. The loop condition then ends things on -1. The result is correct, but the reader has to work out that the fall-through serves both a newline and end of file, and that the final condition is what stops it.

I want a plain while loop that runs until `read` returns -1. It stores the line on '\n' and appends anything else, and it stores whatever is left once after the loop. The split-and-store step moves into a small private `putString(StringBuffer)` that also empties the buffer, so the line rule lives in one place and is used twice.

The behaviour has to match exactly. For "104=Loading\n" the old code stores "104" → "Loading" at the newline. At end of file it then handles an empty line, which has no '=' and is skipped. The new loop stores the pair at the newline, and the trailing call sees an empty buffer and skips it too. For a last line with no newline, such as "7=Exit", both versions store it: the old code through the -1 fall-through, the new code through the call after the loop. A line like "=x" still has `eq==0` and is ignored. A '\r' before the newline is still kept in the text, as it is today. I am not changing that, because callers such as the `getString(104)` menu text get exactly what they get now. If `read` throws partway, neither version stores the half-read line, since the IOException skips straight to the empty catch.

The second weakness is in the state code. `initialize` and `saveState` each write out `openRecordStore("state",…)` and record number 1, and each calls `closeRecordStore` only on the success path. If `getRecord(1)` throws, for example because the store exists but has no record, the handle stays open. The same happens if `setRecord` fails. A constant for the store name and one for the record id remove the repeated literals. Two private helpers, `readRecord()` and `writeRecord(byte[])`, each open the store, do their one operation, and close in a `finally`. The add-or-set choice on `getNumRecords()==0` moves into `writeRecord` unchanged.

I could instead restructure each public method with its own try/finally around the store. That would leave the duplication in place and mix stream encoding with store handling. Splitting at the byte-array boundary is cleaner. `initialize` decodes two UTF strings from whatever `readRecord` returns, and `saveState` encodes two fields and hands the bytes over. One small difference is that `initialize` now closes the store before decoding rather than after. Decoding works on an in-memory byte array, so the order does not matter.

`saveState` writes items 0 and 1 with two nearly identical lines. A two-step loop over `form.get(i)` says the same thing. The doc comment still accurately says it writes the first two items. The record layout stays the same: URL first, then path, as `writeUTF` strings in record 1 of the store named "state". Saved data from earlier runs therefore still loads, and `Browser` and `BrowserView` keep using `url`, `path`, `initialize` and `saveState` as they do now.

As for errors, both helpers declare `throws Exception`, and their callers already catch `Exception` and ignore it. So a failure still leaves `url` and `path` null in `initialize`, and `saveState` still fails silently. If `closeRecordStore` throws from the `finally`, it can hide the original exception, but the catch block discards both anyway. `load` still catches only IOException, as before.

A test should pin down a few cases. Strings with and without a trailing newline should load, and a leading-'=' line should be skipped. Saving state and then calling `initialize` should return the same URL and path. Calling `initialize` on a store whose record is missing should leave both null, and a later `saveState` should still be able to open the store and add the record.

@@ -18,6 +18,8 @@
 	public static boolean directStart, exiting;
 	public static String url, path;
 	private static Hashtable strings=new Hashtable();
+	private static final String STORE="state";
+	private static final int RECORD=1;
 	
 	/**
 	 * Reads strings.txt, one "id=text" line a string, and the Direct-Start application property.
@@ -28,21 +30,28 @@
 			InputStreamReader in=new InputStreamReader(midlet.getClass().getResourceAsStream("/strings.txt"),"UTF-8");
 			StringBuffer line=new StringBuffer();
 			int c;
-			do{
-				if((c=in.read())!='\n' && c!=-1){
+			while((c=in.read())!=-1){
+				if(c=='\n')
+					putString(line);
+				else
 					line.append((char)c);
-					continue;
-				}
-				String text=line.toString();
-				int eq=text.indexOf('=');
-				if(eq>0)
-					strings.put(text.substring(0,eq),text.substring(eq+1));
-				line.setLength(0);
-			} while(c!=-1);
+			}
+			putString(line);
 			in.close();
 		}
 		catch(IOException ex){
 		}
+	}
+	
+	/**
+	 * Stores one "id=text" line in the table, skipping lines without an id, and empties the buffer.
+	 */
+	private static void putString(StringBuffer line){
+		String text=line.toString();
+		int eq=text.indexOf('=');
+		if(eq>0)
+			strings.put(text.substring(0,eq),text.substring(eq+1));
+		line.setLength(0);
 	}
 	
 	public static String getString(int id){
@@ -55,11 +64,9 @@
 	public static void initialize(){
 		url=path=null;
 		try{
-			RecordStore store=RecordStore.openRecordStore("state",false);
-			DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			DataInputStream in=new DataInputStream(new ByteArrayInputStream(readRecord()));
 			url=in.readUTF();
 			path=in.readUTF();
-			store.closeRecordStore();
 		}
 		catch(Exception ex){
 		}
@@ -72,17 +79,40 @@
 		try{
 			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 			DataOutputStream out=new DataOutputStream(bytes);
-			out.writeUTF(((TextField)form.get(0)).getString());
-			out.writeUTF(((TextField)form.get(1)).getString());
-			byte[] record=bytes.toByteArray();
-			RecordStore store=RecordStore.openRecordStore("state",true);
-			if(store.getNumRecords()==0)
-				store.addRecord(record,0,record.length);
-			else
-				store.setRecord(1,record,0,record.length);
-			store.closeRecordStore();
+			for(int i=0;i<2;i++)
+				out.writeUTF(((TextField)form.get(i)).getString());
+			writeRecord(bytes.toByteArray());
 		}
 		catch(Exception ex){
 		}
 	}
+	
+	/**
+	 * Returns the saved state record, closing the store whether or not the read succeeds.
+	 */
+	private static byte[] readRecord() throws Exception{
+		RecordStore store=RecordStore.openRecordStore(STORE,false);
+		try{
+			return store.getRecord(RECORD);
+		}
+		finally{
+			store.closeRecordStore();
+		}
+	}
+	
+	/**
+	 * Adds or replaces the saved state record, closing the store whether or not the write succeeds.
+	 */
+	private static void writeRecord(byte[] record) throws Exception{
+		RecordStore store=RecordStore.openRecordStore(STORE,true);
+		try{
+			if(store.getNumRecords()==0)
+				store.addRecord(record,0,record.length);
+			else
+				store.setRecord(RECORD,record,0,record.length);
+		}
+		finally{
+			store.closeRecordStore();
+		}
+	}
 }
